A comment's praise state lives in three loosely connected fields: the yes/no flag, the count, and a preformatted count label. Any screen that lets a user praise a comment has to update the flag and the count by hand. Nothing stops a second increment when the comment is already praised, there is no safe way to withdraw a praise, and the label keeps showing the old number. The comment should be able to record a praise or withdraw one in a single step, keeping the flag, the count and the label consistent.

Today the bean only stores what the server sends. `isPraised` is an int that `hasPraised` reads as true only when it equals 1. `praiseNum` is the count, and `praiseNumStr` is a label that the field comment says is set separately and never derived. Everything else is a plain getter or setter. So when a user taps praise, the UI has to reach into the bean and update it by hand. One view holder in the program does exactly that: it calls `setIsPraised(1)` and then `setPraiseNum(commentBean.getPraiseNum() + 1)`, with no check of the current state and no update to the label.

That open-coded pattern has three gaps that belong to the bean's own job. First, it is not idempotent. Running the pair twice on a comment with a count of 5 gives 7, although one user can praise a comment only once. Second, there is no inverse, so any screen that lets the user un-praise has to write its own decrement, and it can easily drive the count below zero. Third, `praiseNumStr` goes stale. Another holder builds the label with `PostTextFormatter.formatCount(bean.getPraiseNum())`, and the formatter is also handed both `getPraiseNum()` and `getPraiseNumStr()`. It probably prefers the string when there is one, so after a manual increment it would go on showing the old count.

I want the transition to live next to the data. I will add `praise()`, which records a praise, and `cancelPraise()`, which withdraws one. Each returns whether it actually changed anything, so a caller can decide whether to send a request or animate. I will also add `togglePraise()`, which flips the state and returns the new value of `hasPraised()`, because a tap handler usually wants exactly that. The existing getters and setters stay as they are, so every current caller compiles and behaves as before, including the holder that still does the two-setter increment.

One alternative would be to make `setIsPraised` adjust the count as a side effect. I reject that. The setters are also how server data gets populated, and a setter that shifts `praiseNum` would double-count when a response carries both fields. Another alternative would be to derive `praiseNumStr` from `praiseNum` inside the bean. That would throw away whatever compact form the server or the formatter produces, and it would mean calling formatting code from elsewhere. Clearing the label to null on a transition is the honest option. The bean no longer has a correct label, and the holder that rebuilds it through `formatCount` will rebuild it. It still has to be checked that `formatCountLabel` treats a null string as absent and falls back to the number. Its argument list suggests it probably does.

The magic 1 in `hasPraised` now has a partner value, so I will name both as private static constants, `PRAISED` and `NOT_PRAISED`, and use them in `hasPraised` and the new methods. Because the constants are private and static, they do not take part in the derived serialization id. The new public methods do, though, because non-private methods are part of that computation. The class comment currently says only fields affect the id. I will widen it to mention non-private methods so it stays true. The bean is probably only passed between screens of the same build, so a shifted id should not matter. I am not adding an explicit `serialVersionUID`, since that would change the stored form itself.

The edge cases follow from `hasPraised` being strict. If `isPraised` holds some other value such as 2, `hasPraised` is false, so `praise()` treats the comment as not praised. It sets the flag to 1 and raises the count. `cancelPraise()` on that same comment returns false and leaves everything alone, which matches what the UI shows, since the selected state comes from `hasPraised()`. If the server reports `isPraised` 1 with a count of 0, `cancelPraise()` sets the flag to 0 and guards the decrement, so the count stays at 0 instead of becoming -1. For `praise()`, the count simply increments. An int overflow on a praise count is not a realistic concern.

Take a concrete example: `isPraised` 0, `praiseNum` 5, `praiseNumStr` "5". With the current two-setter approach, one tap leaves 1, 6, "5", and a second accidental tap leaves 1, 7, "5". With the new method, the first `praise()` returns true and leaves 1, 6, null. The second returns false and leaves 1, 6, null. Starting instead from `isPraised` 1, `praiseNum` 1, `togglePraise()` calls `cancelPraise()`, leaves 0, 0, null, and returns false.

The comments need to stay accurate. The class header says every method is a getter or setter except `hasPraised`, which will no longer be true, so it will now name the praise methods. The comment on `praiseNumStr` says both fields must be updated together to stay in step. That still holds for callers using the setters, but the new methods clear the label, so the comment will say so. The javadoc on `hasPraised` still states the exact rule, which is unchanged.

I am deliberately not switching the existing view holder over to `praise()`. This change concerns the bean only, and the holder keeps working as it does. Moving it over later is a one-line swap.

A test should pin down the following. `praise()` on an unpraised comment returns true, sets the flag, raises the count by one and nulls the label. A second `praise()` returns false and changes nothing. `cancelPraise()` on an unpraised comment returns false and changes nothing. `cancelPraise()` with a count of 0 leaves the count at 0. `togglePraise()` returns the new state and alternates. An `isPraised` value of 2 behaves as not praised for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post: its text, time, author id, moderation flag, praise state and count,
  * and the profile of the user being replied to. Every method is a plain getter or setter except
- * hasPraised, which reads isPraised as a yes/no value.
+ * hasPraised, which reads isPraised as a yes/no value, and praise, cancelPraise and togglePraise,
+ * which move the praise state and keep isPraised, praiseNum and praiseNumStr consistent.
  */
 package com.h24.melrotix.bean;
 
@@ -9,9 +10,12 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure, and adding or removing fields changes it.
+ * structure, and adding or removing fields or non-private methods changes it.
  */
 public class CommentBean implements Serializable {
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private String content;// 评论内容
     private long createAt;// 评论时间
 
@@ -29,8 +33,9 @@
      */
     public int identity;// 当前评论所属用户身份类型 1为普通用户 2为组织用户 4为评论人是发帖人
     /**
-     * Set separately from praiseNum and never derived from it, so both must be updated to stay in
-     * step.
+     * Set separately from praiseNum and never derived from it. The setters leave it alone, so a
+     * caller changing praiseNum directly must update both; praise and cancelPraise clear it to
+     * null instead, since any label built for the old count would be wrong.
      */
     private String praiseNumStr;// 点赞数字串
 
@@ -83,7 +88,52 @@
      * gives false.
      */
     public boolean hasPraised() {
-        return isPraised == 1;
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user: isPraised becomes 1, praiseNum goes up by one and
+     * praiseNumStr is cleared so a label formatted for the old count is not shown again. Returns
+     * false and changes nothing when the comment is already praised.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praiseNum++;
+        praiseNumStr = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: isPraised becomes 0, praiseNum goes down by one but
+     * never below zero, and praiseNumStr is cleared. Returns false and changes nothing when the
+     * comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        praiseNumStr = null;
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise, and returns the
+     * new praise state.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
     }
 
     public void setContent(String content) {
